The intercept dialogs build their decoration by hand in several places. The appeal link is styled and wired twice in the DL dialog, once for the old layout and once for the new one. The "SDD" icon choice appears in both dialog builders, and so does the rule that a popTitle from the extend field falls back to a title derived from serviceType. If a later change touches one copy and misses another, the prompts will drift apart. The behaviour stays as it is: same titles, icons, link text, underline and click flow. Each of these rules should live in one place.

Both dialog builders in this class turn the same extend-field values into the same visual decisions. showCustomDLDialog and showInterceptDialog each read serviceType, iconType and popTitle. Each calls getDialogTitle(serviceType) into a temTitle local and copies temTitle into popTitle when popTitle is empty. Later, in the redesigned InterceptDialog branch, each repeats the if/else that calls setStoIcon for "SDD" and setIcon(getInterceptIcon(serviceType)) otherwise. These copies do not share a source, so nothing keeps them consistent.

The appeal link inside showCustomDLDialog is the worst case. The old-style branch sets tv_dl's text to DLButtonText plus " >", underlines it, turns on anti-aliasing and gives it an anonymous listener that dismisses qmuiDialog and calls goAppealreason. The new-style branch does the same to the tvFiling view, with the same calls in the same order. The only difference is which dialog gets dismissed. A fix to the link's look or to the way it enters the appeal flow would have to be made twice.

I plan three small private helpers, one for each repeated rule. The first resolves the title. It takes the raw popTitle and serviceType and returns popTitle when that is non-empty, otherwise getDialogTitle(serviceType). The second applies the icon to an InterceptDialog from iconType and serviceType. The third binds the appeal link. It takes the TextView, the button text, the context and the values goAppealreason needs, plus a Runnable for the dismissal. It sets the text, the underline flag and anti-aliasing, then installs a listener that runs the dismissal and goes to the appeal flow.

I chose a Runnable for the dismissal and not a parameter of a common dialog type. The two branches dismiss different kinds of object, a QMUIDialog and an InterceptDialog. A method reference such as qmuiDialog::dismiss or dialog::dismiss covers both without assuming their class hierarchy. Both locals are effectively final already, because the anonymous listeners capture them today. The file already uses lambdas for the round-button listeners, so a lambda inside the helper fits the existing style.

I also considered bigger merges that the code seems to invite. One is a shared extend-field parser for showDLDialog and showInterceptDialog. Another is folding showCustomDLDialog's new-style branch into showInterceptDialog's. I am leaving both alone. The parsing sits inside different try/catch arrangements with different fallbacks: showDLDialog falls back to a whole different dialog, while showInterceptDialog keeps whatever it parsed before the exception. The button layouts differ as well. The DL dialog wires up to two entries in map order, and the intercept dialog hides the first slot when there is a single entry. Merging those would change behaviour, not just tidy it.

Order of evaluation has to stay the same where it can be observed. In showInterceptDialog the assignments run inside a try. If the cast of map.get("popTitle") throws, popTitle stays "" and the catch prints the trace. With the new title helper the cast still happens before the call, so a failing cast leaves popTitle at "" as before. getDialogTitle is a pure string lookup, so calling it only when popTitle is empty, rather than always, changes nothing. After this, temTitle is no longer read in either builder, and I drop it from both. The local of the same name inside getDialogTitle stays.

In the new-style DL branch the order of calls stays the same: show, setTvFiling, setTittle, the icon, setContent, then the tvFiling view is made visible and the link is bound. setTvFiling keeps its call even though the helper sets the same text again. It may do more than set text, and the existing comment about the double setting stays true. The comment above tv_dl that describes the link as underlined text with " >" that dismisses and goes to the appeal flow also stays accurate, because the helper does exactly that.

Here is one example. Take an extendField of {"DLButtonText":"申诉","serviceType":"SITE_DELIVERY"} with no popTitle and no iconType. Today showCustomDLDialog computes temTitle "送驿站" and copies it into popTitle. Unless bit 60 is set, it shows the InterceptDialog with the intercept_site icon and a link reading "申诉 >". With the helpers, the title resolves to "送驿站", setInterceptIcon picks intercept_site because iconType is null, and the link text is "申诉 >" with the same underline. Tapping the link dismisses the dialog and calls goAppealreason, which calls click(true, ...) first, just as it does now.

Here is a second example. Take a direction for showInterceptDialog whose extendField is {"popTitle":"请注意","serviceType":"UNKNOWN","iconType":"SDD"}. Today popTitle is "请注意", so the new dialog is used (bit 60 aside), with setStoIcon. Afterwards the title helper returns "请注意" without calling getDialogTitle, and the icon helper still calls setStoIcon. If popTitle is absent as well, both the old and the new code end with an empty title and go to the old-style dialog.

A test should pin down a few things. The resolved title should prefer a non-empty popTitle, fall back to the serviceType title, and give "" for unknown types. "SDD" should win over any serviceType icon. The appeal link in both DL layouts should show DLButtonText followed by " >", be underlined, and on tap dismiss its own dialog exactly once before goAppealreason runs. Callers that pass a null ScanDataWrapper, as the problem-scan screen does, should still get click(true, null) from the link and no navigation.

@@ -201,14 +201,9 @@
         //拦截类型
         String serviceType = (String) extendMap.get("serviceType");
         String iconType = (String) extendMap.get("iconType");//弹窗图标区分：SDD 为专用图标，其它为默认图标
-        String popTitle = (String) extendMap.get("popTitle");
         // serviceType gives a fallback title; a non-empty popTitle from the extend field takes
         // precedence.
-        String temTitle = getDialogTitle(serviceType);
-
-        if (TextUtils.isEmpty(popTitle)) {
-            popTitle = temTitle;
-        }
+        String popTitle = getPopTitle((String) extendMap.get("popTitle"), serviceType);
         String DLButtonText = (String) extendMap.get("DLButtonText");
         // Passed to the appeal page as its type: "sign_code", "tbDemand" or empty.
         String type = getBillType(extendMap);
@@ -252,16 +247,7 @@
             TextView tv_dl = (TextView) contentView.findViewById(R.id.tv_dl);
             // The appeal link is underlined text with " >" appended; tapping it dismisses and goes
             // to the appeal flow instead of choosing a button.
-            tv_dl.setText(DLButtonText + " >");
-            tv_dl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tv_dl.getPaint().setAntiAlias(true);//抗锯齿
-            tv_dl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    qmuiDialog.dismiss();
-                   goAppealreason(context,callBack,scanDataTemp,dto,type);
-                }
-            });
+            bindAppealLink(context, tv_dl, DLButtonText, qmuiDialog::dismiss, callBack, scanDataTemp, dto, type);
             // Not cancelable, so the prompt can only be left through an action or the appeal link,
             // and each of these reaches the callback.
             qmuiDialog.setCancelable(false);
@@ -271,26 +257,13 @@
             dialog.show();
             dialog.setTvFiling(DLButtonText + " >");
             dialog.setTittle(popTitle);
-            if ("SDD".equals(iconType)) {
-                dialog.setStoIcon();
-            } else {
-                dialog.setIcon(getInterceptIcon(serviceType));
-            }
+            setInterceptIcon(dialog, iconType, serviceType);
             dialog.setContent(dto.getDirectionContent());
             // The same tvFiling text is set through setTvFiling and again here, where it is also
             // made visible, underlined and given the appeal listener.
             TextView tv = dialog.findViewById(R.id.tvFiling);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(DLButtonText + " >");
-            tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tv.getPaint().setAntiAlias(true);//抗锯齿
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    goAppealreason(context,callBack,scanDataTemp,dto,type);
-                }
-            });
+            bindAppealLink(context, tv, DLButtonText, dialog::dismiss, callBack, scanDataTemp, dto, type);
             RoundText[] roundText = dialog.getActionButton();
             int i = 0;
             for (Map.Entry<String, String> entry : elements.entrySet()) {
@@ -338,6 +311,34 @@
 
     }
 
+    /**
+     * Appeal link: DLButtonText with " >" appended, underlined; a tap dismisses the dialog and
+     * goes to the appeal flow.
+     */
+    private static void bindAppealLink(Context context, TextView tv, String DLButtonText, Runnable dismiss, InterceptHandlerCallBack callBack, ScanDataWrapper scanDataTemp, OnlineCheckDirection dto, String type) {
+        tv.setText(DLButtonText + " >");
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        tv.getPaint().setAntiAlias(true);//抗锯齿
+        tv.setOnClickListener(v -> {
+            dismiss.run();
+            goAppealreason(context, callBack, scanDataTemp, dto, type);
+        });
+    }
+
+    // A non-empty popTitle wins; otherwise the serviceType title, which may be "".
+    private static String getPopTitle(String popTitle, String serviceType) {
+        return TextUtils.isEmpty(popTitle) ? getDialogTitle(serviceType) : popTitle;
+    }
+
+    // iconType SDD gets the dedicated icon; anything else uses the serviceType icon.
+    private static void setInterceptIcon(InterceptDialog dialog, String iconType, String serviceType) {
+        if ("SDD".equals(iconType)) {
+            dialog.setStoIcon();
+        } else {
+            dialog.setIcon(getInterceptIcon(serviceType));
+        }
+    }
+
     private static String getDialogTitle(String serviceType) {
         // Unknown or null service types give "", which together with an empty popTitle sends both
         // dialogs to the old style.
@@ -376,7 +377,6 @@
         // parsing fails.
         callBack.show();
         String serviceType = "";
-        String temTitle = "";
         String popTitle = "";
         String iconType = "";
         try {
@@ -386,12 +386,8 @@
             Map<String, Object> map = GsonUtils.fromJson(dto.getExtendField(), type);
             serviceType = (String) map.get("serviceType");
             iconType = (String) map.get("iconType");//弹窗图标区分：SDD 为专用图标，其它为默认图标
-            popTitle = (String) map.get("popTitle");
             //拦截标题
-            temTitle = getDialogTitle(serviceType);
-            if (TextUtils.isEmpty(popTitle)) {
-                popTitle = temTitle;
-            }
+            popTitle = getPopTitle((String) map.get("popTitle"), serviceType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,11 +429,7 @@
         } else {// 改版后的弹窗
             InterceptDialog dialog = new InterceptDialog(context);
             dialog.show();
-            if ("SDD".equals(iconType)) {
-                dialog.setStoIcon();
-            } else {
-                dialog.setIcon(getInterceptIcon(serviceType));
-            }
+            setInterceptIcon(dialog, iconType, serviceType);
             dialog.setTittle(popTitle);
             dialog.setContent(dto.getDirectionContent());
 
